The helper that waits for a list row with a given text only looks at the rows already on screen. A row further down a long list is never found: the helper times out after ten seconds and reports no such row, even though the app shows it once the user scrolls. Tests should find such a row by scrolling the list through its rows, as a user would.

Today `row(rv, text)` runs `waitFor` with a condition that calls `frames()` and then walks `rv.getChildCount()` children, checking whether `texts(child)` contains the text. A RecyclerView only has children for the rows it has laid out, which are roughly the visible ones. The helper can therefore wait for data to arrive, but it cannot reach a row that has arrived and sits below the screen. Such a case ends in the catch block with "no row … in …", and the listed texts are only those of the visible rows. Any community or mine test that needs, say, the twentieth post cannot use the helper.

The list's own API already offers the remedy, and `tap(rv, position, childId)` uses it: `rv.scrollToPosition(position)` followed by idling the looper brings a position on screen. Because `row` searches by text rather than position, I cannot jump straight to the right place. Instead, each time the wait's condition finds no shown row with the text, I scroll to the next adapter position, let frames run, and look again. The counter wraps modulo `getItemCount()`, so if data is still loading or the list is refreshed, the search keeps going around the list until the ten-second limit of `waitFor`. I considered scrolling to the end once and searching there. That misses rows in the middle and depends on how many rows fit on screen. Walking position by position is simple and covers every row.

Behaviour for rows already on screen stays the same. The first check in each round is the same scan of the shown children, now moved into a small private helper so both checks share it, and the scroll happens only when that scan fails. When the adapter is null or empty, nothing scrolls, which also avoids a modulo by zero, and the helper just waits as before. The timeout message is kept as it is. Callers such as `recycledBeforeItsImage`, which look up rows already visible, therefore never trigger a scroll on their first lookup. A side effect is that a list waiting for late data may be left scrolled away from the top. For short lists that fit on screen, scrolling has no visible effect. The javadoc needs to say the list may be scrolled and that the returned row is then on screen.

For example, take a list of 30 topics with about eight rows on screen, and look for the row at adapter position 25. Today every round scans the same eight children and the call fails after ten seconds. With the change, round one finds nothing and scrolls to position 0, round two scrolls to 1, and so on. Around the twenty-sixth round, position 25 is laid out and that child is returned. A row at position 3 is found on the first scan exactly as now.

A test relying on this should look up a row known to be beyond the first screen and then tap or read it, confirming the returned view is really attached and shown.

@@ -316,14 +316,23 @@
         settle();
     }
 
-    /** Waits until a shown row of the list contains the text, and returns that row. */
+    /**
+     * Waits until a row of the list contains the text, and returns that row, shown. While no shown row does, the list
+     * is scrolled through its positions in turn (from the first, again after the last), so a row below the screen is
+     * found too.
+     */
     protected static View row(RecyclerView rv, String text) {
         View[] found = {null};
+        int[] position = {0};
         try {
             waitFor(() -> {
                 frames();
-                for (int i = 0; i < rv.getChildCount() && found[0] == null; i++) {
-                    found[0] = texts(rv.getChildAt(i)).contains(text) ? rv.getChildAt(i) : null;
+                found[0] = shownRow(rv, text);
+                int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+                if (found[0] == null && count > 0) {
+                    rv.scrollToPosition(position[0]++ % count);
+                    frames();
+                    found[0] = shownRow(rv, text);
                 }
                 return found[0] != null;
             });
@@ -336,6 +345,16 @@
     /** Lets the display draw its next frames: layout and window attachment run on frame callbacks of the paused clock. */
     protected static void frames() {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** The shown row of the list that contains the text, or null. */
+    private static View shownRow(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(text)) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The bitmap a topic row's single image shows, or null while it waits. */
